There is room for only one closed-peer handler, so whoever registers second silently takes the fallback away from whoever registered first, for every peer. Code that only cares about leftover messages of one table cannot listen for them without cutting off the general fallback.

Let a fallback be registered for one particular peer and withdrawn again, next to the general one. It should be asked first about that peer's unclaimed messages, and the general fallback should still get whatever it declines. With no such registration, everything must behave as it does today.

The dispatcher keeps its fallback in one field, closedPeerMessageHandler, and registerClosedPeerMessageHandler simply assigns to it. The comment on the field says so openly: a second registration replaces the first. That is fine as long as exactly one part of the program wants leftover messages, and it stops being fine as soon as a second part does.

The awkward point is the scope of the loss. Suppose something interested only in peer 7 registers itself as the fallback. It does not merely take over peer 7; it takes over every peer, because the field has no notion of a peer id. The earlier handler gets no signal that it has been displaced, and the newcomer starts receiving messages for peers it knows nothing about.

The backend class hands its handler on to registerClosedPeerMessageHandler, and it also calls dispatchClosedPeerMessage directly besides going through dispatchMessage. So there are two kinds of entry into the fallback, and both have to follow the same rule. If only the path inside dispatchMessage knew about peer-specific fallbacks, a message sent straight to dispatchClosedPeerMessage would bypass them, which would be a confusing half-feature.

The fallback logic is currently written out three times: once for a plain message nobody accepted, once for an inner message of a composite, and once in dispatchClosedPeerMessage. Each copy checks the field for null, stamps the peer id with setReqServerPeerId and calls handleMessage. Adding a second candidate to each copy would triple the ordering rule as well, so I want one private helper, offerToClosedPeerHandlers, that all three use and that reports whether anyone accepted.

For storage I add a map from peer id to a single handler beside the existing field. A list of general fallbacks would be the other obvious route, with each one asked in turn. It solves the replacement problem, but every listener would then see leftovers of all peers and have to filter by the stamped id itself. It would also change what a second general registration means today, and callers may rely on replacing. A map keeps the general slot exactly as it is.

Registration becomes an overload of registerClosedPeerMessageHandler that takes the peer id first. I pass the id explicitly instead of asking the handler through getPeerId, because a fallback is not necessarily bound to one peer: the same object may reasonably look after two tables. The existing one-argument method keeps its signature and its body, so the backend's call compiles and does the same thing as before.

Within one peer, a second registration replaces the first, matching the general slot. I considered a list per peer here too, but nothing suggests that several parties need to compete for the leftovers of a single peer, and one slot keeps the order of asking easy to state: the peer's own fallback, then the general one.

Withdrawal needs some care because of that replacement. If one screen for peer 7 registers A and a newer one registers B, the teardown of the older screen will still try to withdraw A. Removing by peer id alone would throw B out by mistake. So unregisterClosedPeerMessageHandler takes both the id and the handler, and removes the entry only if that very handler is still the one in place. Otherwise it does nothing, since A has no way of knowing that it was displaced and an exception would only punish orderly cleanup.

Take a concrete case, with G registered generally and F wanting only peer 7. Under the present lines F has to use the one-argument method, so closedPeerMessageHandler becomes F. An unclaimed message for peer 9 is stamped with 9 and handed to F, and G is never called. With the new lines F is registered under 7 and G stays in its field. The message for peer 9 finds no entry in the map, is stamped with 9 and goes to G alone.

For an unclaimed message on peer 7 the helper finds F, stamps 7 and asks F. If F returns true, the helper returns true and G is not asked. If F returns false, G is asked about the same message, and its answer becomes the result. In dispatchMessage that result feeds closedPeerHandled, so the "No message handler for message: " debug line appears only when neither of them accepts, which is still what the text claims.

The stamping has one detail worth preserving. At present a message is stamped only when a fallback exists; with none set it is left alone. The helper therefore returns false before touching the message if both the map entry and the field are empty. When at least one is there, the id is set once, before the first handler sees it, so both candidates get the message already stamped.

Handlers may well change registrations from inside handleMessage. The helper reads the peer's own fallback into a local variable before calling it, so F can withdraw itself during the call without upsetting anything, and the map is not being iterated at that moment. The general field is read after F has answered, so if F swaps the general handler, the new one is asked. If the same object is registered in both slots and declines, it is asked twice, which I accept and leave undocumented as harmless.

I leave the lifetime of an entry to whoever registered it. Clearing it automatically when a connection ends would probably drop the late messages that a fallback exists to catch. The cost is that a forgotten withdrawal keeps the handler referenced. Exposing the new registration to the rest of the program will also need pass-through methods on the backend, which is a separate step. The comments that speak of a single fallback, at the top of the class, on the field and on dispatchClosedPeerMessage, become wrong and have to be reworded along with the code.

A test should pin down the order first: with F on peer 7 and G general, F accepting means G sees nothing, and F declining means G sees the message once, stamped with 7. A message for peer 9 must reach only G. The same checks should run for a plain message, an inner message of a composite and a direct call to dispatchClosedPeerMessage. Two more cases cover withdrawal: removing F restores G as the only fallback, and removing a displaced A leaves B in place. Finally, with neither fallback set, the message must keep whatever peer id it had.

@@ -2,9 +2,10 @@
  * Routes each incoming message to the handlers registered for its peer id, offering it to them in
  * registration order until one accepts it. Composite lobby and table messages are unpacked, and
  * each inner message is dispatched on its own against the same handler snapshot. A message goes to
- * the single closed-peer handler, after the peer id is stamped onto it, when its peer has no
- * handlers or when no handler accepts it. Connection lifecycle events are passed to every handler
- * of a peer.
+ * the closed-peer handlers, after the peer id is stamped onto it, when its peer has no handlers or
+ * when no handler accepts it. The closed-peer handler registered for that very peer is asked first,
+ * and the general one gets what it declines. Connection lifecycle events are passed to every
+ * handler of a peer, but not to the closed-peer handlers.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -23,9 +24,15 @@
 public class PGMessageDispatcher {
 
     /**
-     * Holds a single fallback handler, so a second registration replaces the first.
+     * The general fallback, used for every peer. Holds a single handler, so a second registration
+     * replaces the first.
      */
     private IPGMessageHandler closedPeerMessageHandler;
+    /**
+     * Fallbacks that serve one peer only, at most one for each peer id. They are asked before the
+     * general fallback.
+     */
+    private final HashMap<Integer, IPGMessageHandler> closedPeerMessageHandlersByPeer = new HashMap<>();
     private final LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
     /**
      * A key exists only while its list is non-empty, because unregistering the last handler
@@ -46,8 +53,33 @@
         peerList.add(tmp);
     }
 
+    /**
+     * Sets the general fallback. Fallbacks registered for a particular peer are not affected.
+     */
     public void registerClosedPeerMessageHandler(IPGMessageHandler messageHandler) {
         closedPeerMessageHandler = messageHandler;
+    }
+
+    /**
+     * Sets the fallback for a single peer, replacing an earlier one for the same peer. The general
+     * fallback stays in place and still gets the messages this handler declines.
+     *
+     * The peer id is passed in rather than read from the handler, so one handler can serve as the
+     * fallback of several peers. The entry stays until it is replaced or unregistered, even when
+     * the connection of the peer is terminated.
+     */
+    public void registerClosedPeerMessageHandler(int peerId, IPGMessageHandler messageHandler) {
+        closedPeerMessageHandlersByPeer.put(peerId, messageHandler);
+    }
+
+    /**
+     * Withdraws the fallback of a single peer. Does nothing when another handler has replaced the
+     * given one in the meantime, so a late cleanup cannot remove its successor.
+     */
+    public void unregisterClosedPeerMessageHandler(int peerId, IPGMessageHandler messageHandler) {
+        if (closedPeerMessageHandlersByPeer.get(peerId) == messageHandler) {
+            closedPeerMessageHandlersByPeer.remove(peerId);
+        }
     }
 
     /**
@@ -89,11 +121,7 @@
             }
             if (compositeMessages == null) {
                 if (!dispatchMessageOnList(copyList, msg)) {
-                    boolean closedPeerHandled = false;
-                    if (closedPeerMessageHandler != null) {
-                        msg.setReqServerPeerId(peer);
-                        closedPeerHandled = closedPeerMessageHandler.handleMessage(msg);
-                    }
+                    boolean closedPeerHandled = offerToClosedPeerHandlers(peer, msg);
                     if (!closedPeerHandled && log.isLoggableD()) {
                         log.d("No message handler for message: " + msg.getClass().getName() + "@" + peer);
                     }
@@ -108,11 +136,7 @@
                         }
                     } else {
                         if (!dispatchMessageOnList(copyList, innerMsg)) {
-                            boolean closedPeerHandled = false;
-                            if (closedPeerMessageHandler != null) {
-                                innerMsg.setReqServerPeerId(peer);
-                                closedPeerHandled = closedPeerMessageHandler.handleMessage(innerMsg);
-                            }
+                            boolean closedPeerHandled = offerToClosedPeerHandlers(peer, innerMsg);
                             if (!closedPeerHandled && log.isLoggableD()) {
                                 log.d("No message handler for message: " + innerMsg.getClass().getName() + "@" + peer);
                             }
@@ -124,14 +148,28 @@
     }
 
     /**
-     * The handler's return value is ignored here, and the message is silently dropped when no
-     * closed-peer handler is set.
+     * Whether a closed-peer handler accepted the message is ignored here, and the message is
+     * silently dropped when neither the peer nor the dispatcher as a whole has one.
      */
     public void dispatchClosedPeerMessage(int peerId, Message message) {
-        if (closedPeerMessageHandler != null) {
-            message.setReqServerPeerId(peerId);
-            closedPeerMessageHandler.handleMessage(message);
-        }
+        offerToClosedPeerHandlers(peerId, message);
+    }
+
+    /**
+     * Asks the fallback of the peer first and the general fallback only if that one is missing or
+     * declines. Returns true when either accepts the message. The peer id is stamped onto the
+     * message only when there is a handler to offer it to.
+     */
+    private boolean offerToClosedPeerHandlers(int peerId, Message message) {
+        IPGMessageHandler peerHandler = closedPeerMessageHandlersByPeer.get(peerId);
+        if (peerHandler == null && closedPeerMessageHandler == null) {
+            return false;
+        }
+        message.setReqServerPeerId(peerId);
+        if (peerHandler != null && peerHandler.handleMessage(message)) {
+            return true;
+        }
+        return closedPeerMessageHandler != null && closedPeerMessageHandler.handleMessage(message);
     }
 
     /**
